When a document holds several references with the same object number but different generations, a full write gives all but one of them a new number. Which one keeps its number currently depends on the order the table happens to enumerate, and the whole document is walked again for every reference that moves, so files with many clashes get slow. The highest generation should always keep its number, the others should receive new numbers in a predictable order, and the cost should stay at one walk of the document however many clashes there are.

The part I care about is the step that makes object numbers unique before a document is written out in full. `findDuplicateRefs` goes through the keys of `xrefEntries`, remembers each object number it has met in a set, and reports any later reference with the same number. `renumberDuplicates` then gives each reported reference a fresh number and points everything that used the old one at the new one. The result is usable, but two things about it are weak.

The first is the choice of survivor. The comment in the finder says it outright: entries are grouped by object number only, and the first one enumerated is kept. The enumeration comes from a hash table, so its order reflects hashing and insertion rather than anything about the document. With 3 0 and 3 1 both present, either may keep number 3. In a PDF the higher generation is the more recent use of a number, so that is the one I want to leave alone, and I want that to be a rule rather than luck.

The second is the cost. Inside the loop over duplicates, the present code calls `replaceReference` on the trailer and then on every object in `xrefEntries`, once per duplicate. The table keeps its size during this, because each step registers one object and removes one. With 10 objects and 2 duplicates that is 20 object visits plus 2 trailer visits. With 5,000 objects and 400 duplicates it is 2,000,000 object visits, each descending through nested dictionaries and arrays. The work grows with the product of the two numbers for no benefit, since every pass looks at the same structures.

Both problems go away if I separate deciding from rewriting. First I settle which references move and to where, and keep that as a map from old reference to new one. Then I walk the trailer and the table once, looking up each reference I meet. The two cases above become 10 visits plus one for the trailer, and 5,000 plus one.

I considered leaving the replacement methods as they are and only sorting the duplicates. That would fix the predictability but leave the repeated walks, and the walks are the part that hurts on a large document. I also considered recording for each object where it is referenced, so that only those places need touching. That needs a full walk to build anyway, and more bookkeeping than a single lookup per reference, so it gains nothing here.

For the finder, I hold the current best reference per object number in a `Hashtable` instead of a bare set of numbers. When a second reference with the same number turns up, the one with the lower generation goes into the list of references to move, and the other stays as the best. Three generations of one number work too. If 5 1 is met first, then 5 2, then 5 0, the first comparison moves 5 1 out and the second moves 5 0 out, so 5 2 keeps the number. Any other meeting order ends the same way.

The order in which the losers get new numbers matters for predictable output as well. At the moment they come out of a `HashSet`, so which one receives the next free number again follows hashing. I sort the list by object number and then by generation with a small comparator. For the example above, 5 0 is registered before 5 1, and a duplicate of object 4 comes before both. The comparator compares with less-than tests instead of subtraction, so its result does not depend on the width of the numbers.

The map lookup relies on `PDFReference` having matching equality and hashing that include the generation. I am comfortable with that, because references already serve as keys in `xrefEntries`, and the table could not hold 3 0 and 3 1 side by side if they were equal. A lookup for 3 1 therefore misses when only 3 0 is in the map, which preserves what the present exact comparison guarantees: the kept entry does not lose its references.

Turning several passes into one raises the question of chained replacement. Today a reference rewritten for one duplicate is looked at again for the next one. In the single pass each slot is looked up once and, if it matches, receives its final reference. The new references are not keys in the map provided the base `addObject` hands out an unused number, which the present code depends on just as much. If the same dictionary is reachable by two routes, the second visit finds only references that no longer match, so it does no harm.

I keep the base-class `addObject` for registering the moved object, for the reason already written beside it: the new number should not count as an update. Each old reference leaves the table straight after its replacement is registered. By the time the walk starts, the table holds the moved objects under their new numbers, so references inside a moved object are corrected too. That includes a moved object that refers to itself: a dictionary at 3 0 pointing back to 3 0 ends up pointing to its own new number.

The first check stays cheap and comes before anything is disturbed. If no number is shared, the method returns without rebuilding the table, which matters because the rebuild clears the source content. After the rebuild I look for duplicates again, as now, since the clash may have involved an object that nothing reaches. In that case nothing is moved and only the pending updates are cleared, exactly as today. I keep the clearing at the end, because the base method may still route through something that records an update.

In the replacement methods the branch has to change shape a little. Now a non-matching reference falls through to the generic method, which ignores it because it is neither a dictionary nor an array. I test for a reference first, look it up, and store the result only if there is one; everything else is descended into. Writing back under an existing key while enumerating the dictionary is what the code already does, and I keep to that. I rename the three private methods to the plural, since they now handle the whole set at once.

Callers reach this through ordinary use: they add or set objects, sometimes ask for a forced rewrite, and write. None of those signatures change. What they can notice is which reference retains a shared number and which new numbers the others receive. Nobody could depend on the old choice in a meaningful way, since it followed the table's enumeration. Documents without shared numbers take the early return.

A test should build a writer, set one object at 3 0 and another at 3 1, refer to both from the catalog, once directly and once from inside a nested array, and write. Reading the result back, the object with generation 1 should still be number 3, the other should sit under a new number, and each reference should lead to the right content. Setting the two in the opposite order should give the same numbering. A second case with three generations and a self-reference would pin down the ordering and the single pass. One with an unreachable duplicate should show that the surviving object is not renumbered.

@@ -29,8 +29,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Stack;
@@ -40,6 +41,22 @@
 
 	private Hashtable<PDFReference, PdfObject> updatedObjects;
 	private boolean forceRewrite;
+
+	// Orders references by object number and then by generation.
+	private static final Comparator<PDFReference> REFERENCE_ORDER = new Comparator<PDFReference>() {
+		@Override
+		public int compare(PDFReference a, PDFReference b) {
+			if (a.getObjectNumber() < b.getObjectNumber())
+				return -1;
+			if (a.getObjectNumber() > b.getObjectNumber())
+				return 1;
+			if (a.getGenerationNumber() < b.getGenerationNumber())
+				return -1;
+			if (a.getGenerationNumber() > b.getGenerationNumber())
+				return 1;
+			return 0;
+		}
+	};
 
 	private static final byte[] binaryHeader = { (byte) 0x25, (byte) 0xe2, (byte) 0xe3, (byte) 0xcf, (byte) 0xd3, (byte) 0x0a };
 
@@ -622,85 +639,114 @@
 		return securityHandler;
 	}
 
-	private HashSet<PDFReference> findDuplicateRefs() {
-		HashSet<Integer> seen = new HashSet<Integer>();
-		HashSet<PDFReference> duplicates = new HashSet<PDFReference>();
-		PDFReference ref;
+	/**
+	 * Find the references that must give up their object number because a
+	 * reference with the same number and a higher generation exists.
+	 * 
+	 * @return The references to renumber, ordered by object number and then by
+	 *         generation.
+	 */
+	private List<PDFReference> findDuplicateRefs() {
+		Hashtable<Integer, PDFReference> kept = new Hashtable<Integer, PDFReference>();
+		List<PDFReference> duplicates = new ArrayList<PDFReference>();
 		Enumeration<PDFReference> keys = xrefEntries.keys();
 		while (keys.hasMoreElements()) {
-			ref = keys.nextElement();
+			PDFReference ref = keys.nextElement();
 			// Entries are grouped by object number only, so two references that differ only in
-			// generation count as duplicates; the first one enumerated is kept.
-			Integer key = new Integer(ref.getObjectNumber());
-			if (seen.contains(key)) {
+			// generation count as duplicates; the highest generation is kept.
+			Integer key = Integer.valueOf(ref.getObjectNumber());
+			PDFReference other = kept.get(key);
+			if (other == null) {
+				kept.put(key, ref);
+			} else if (ref.getGenerationNumber() > other.getGenerationNumber()) {
+				kept.put(key, ref);
+				duplicates.add(other);
+			} else {
 				duplicates.add(ref);
 			}
-			seen.add(key);
-		}
-
+		}
+
+		// The table enumerates in hash order, so sort to hand out new numbers predictably.
+		Collections.sort(duplicates, REFERENCE_ORDER);
 		return duplicates;
 	}
 
 	private void renumberDuplicates() throws PDFException {
-		if (findDuplicateRefs().size() > 0) {
-			// The rebuild first drops unreachable entries, so only live duplicates are renumbered;
-			// it also clears content, forcing a full write.
-			rebuildObjectTable();
-			HashSet<PDFReference> duplicates = findDuplicateRefs();
-			if (duplicates.size() > 0) {
-				for (PDFReference orig : duplicates) {
-					// The base addObject is used so the new number is not recorded as an update;
-					// updates are cleared afterwards anyway.
-					PDFReference origNew = super.addObject(getObject(orig));
-
-					//  Remove the original reference in the object table
-					xrefEntries.remove(orig);
-
-					//  Replace all references to the original in the trailer
-					replaceReference(orig, origNew, trailer);
-
-					//  Replace all references to the original in the object table
-					Enumeration objs = xrefEntries.keys();
-					while (objs.hasMoreElements()) {
-						replaceReference(orig, origNew, getObject((PDFReference) objs.nextElement()));
-					}
-
-				}
-			}
-			updatedObjects = null;
-		}
-	}
-
-	private void replaceReference(PDFReference oldRef, PDFReference newRef, PdfObject obj) {
+		if (findDuplicateRefs().isEmpty())
+			return;
+
+		// The rebuild first drops unreachable entries, so only live duplicates are renumbered;
+		// it also clears content, forcing a full write.
+		rebuildObjectTable();
+		List<PDFReference> duplicates = findDuplicateRefs();
+		if (!duplicates.isEmpty()) {
+			// Move every duplicate to its new number before touching any reference, so that a
+			// single walk over the document can replace them all.
+			Hashtable<PDFReference, PDFReference> renumbered = new Hashtable<PDFReference, PDFReference>();
+			for (PDFReference orig : duplicates) {
+				// The base addObject is used so the new number is not recorded as an update;
+				// updates are cleared afterwards anyway.
+				renumbered.put(orig, super.addObject(getObject(orig)));
+
+				// Remove the original reference in the object table
+				xrefEntries.remove(orig);
+			}
+
+			// Replace the references in the trailer
+			replaceReferences(renumbered, trailer);
+
+			// Replace the references in the object table, which now also holds the moved objects
+			Enumeration<PDFReference> refs = xrefEntries.keys();
+			while (refs.hasMoreElements()) {
+				replaceReferences(renumbered, getObject(refs.nextElement()));
+			}
+		}
+		updatedObjects = null;
+	}
+
+	/**
+	 * Replace every renumbered reference held directly inside an object.
+	 * References are not followed.
+	 * 
+	 * @param renumbered
+	 *            Map from the original to the new reference.
+	 * @param obj
+	 *            Object to update in place.
+	 */
+	private void replaceReferences(Hashtable<PDFReference, PDFReference> renumbered, PdfObject obj) {
 		if (obj instanceof PdfDictionary) {
-			replaceReferenceInDict(oldRef, newRef, (PdfDictionary) obj);
+			replaceReferencesInDict(renumbered, (PdfDictionary) obj);
 		} else if (obj instanceof PdfArray) {
-			replaceReferenceInArray(oldRef, newRef, (PdfArray) obj);
-		}
-	}
-
-	private void replaceReferenceInDict(PDFReference oldRef, PDFReference newRef, PdfDictionary dict) {
+			replaceReferencesInArray(renumbered, (PdfArray) obj);
+		}
+	}
+
+	private void replaceReferencesInDict(Hashtable<PDFReference, PDFReference> renumbered, PdfDictionary dict) {
 		Enumeration entries = dict.keys();
 		while (entries.hasMoreElements()) {
 			String key = (String) entries.nextElement();
 			PdfObject obj = dict.getEntry(key);
-			// Only exact matches including generation are replaced, so the kept entry with the
-			// same object number keeps its references.
-			if (obj instanceof PDFReference && oldRef.equals(obj)) {
-				dict.put(key, newRef);
+			if (obj instanceof PDFReference) {
+				// Only exact matches including generation are replaced, so the kept entry with
+				// the same object number keeps its references.
+				PDFReference newRef = renumbered.get(obj);
+				if (newRef != null)
+					dict.put(key, newRef);
 			} else {
-				replaceReference(oldRef, newRef, obj);
-			}
-		}
-	}
-
-	private void replaceReferenceInArray(PDFReference oldRef, PDFReference newRef, PdfArray ary) {
+				replaceReferences(renumbered, obj);
+			}
+		}
+	}
+
+	private void replaceReferencesInArray(Hashtable<PDFReference, PDFReference> renumbered, PdfArray ary) {
 		for (int i = 0; i < ary.size(); ++i) {
 			PdfObject obj = ary.getEntry(i);
-			if (obj instanceof PDFReference && oldRef.equals(obj)) {
-				ary.set(i, newRef);
+			if (obj instanceof PDFReference) {
+				PDFReference newRef = renumbered.get(obj);
+				if (newRef != null)
+					ary.set(i, newRef);
 			} else {
-				replaceReference(oldRef, newRef, obj);
+				replaceReferences(renumbered, obj);
 			}
 		}
 	}
